The grouped notification path on newer Android versions changes the tray and the saved payload cache before it knows whether the incoming payload will show anything new. A payload with an empty body still evicts the oldest notification in "group_newsest" and is written to the cache, though nothing is posted. A payload whose id matches a notification already in the tray only updates it in place, yet it counts as a new slot. When three are visible it evicts another notification, and it can leave a duplicate cache entry. Only payloads that really add a notification should push others out.

showGroupedNotification does two separate jobs. First it manages the "group_newsest" group. It collects the active notifications whose group key contains that name. When fewer than three are visible, it keeps only the cached payloads whose id hash is still in the tray. When three or more are visible, it cancels the one with the smallest post time, reposts that payload through showCommonNotification, and rewrites the cache. In both branches it appends the incoming payload to the cache. Only after all of that does it read the notification fields, download the image, and return early if the body is empty.

The order causes the first problem. The empty-body return comes after the group has been changed. Suppose A, B and C are visible with post times 100, 200 and 300, and a payload arrives with an empty "body". The present code cancels A, reposts A under the package-name ".Notify" group with its summary, and saves a cache that ends with the empty payload. It downloads the image and then returns without posting. The user loses a slot in the group for nothing, and the cache now holds a payload that was never shown.

The second problem comes from how ids work. The code posts notifications under the String.hashCode of the payload's id, so a payload with an id already in the tray replaces that notification instead of adding one. The cap ignores this. Suppose A, B and C are visible and a new payload carries A's id. The size is 3, so A, the oldest, is chosen and cancelled. Because needCancelId equals A's hash, the loop reposts the old A through showCommonNotification, which also posts the 97877 summary. showSingleNotification then posts the new A under the same id, which moves it back into "group_newsest". The result is a pointless cancel and a repost that is immediately overwritten. It can also leave a summary whose group has no child.

With fewer than three visible the same case gives a duplicate cache entry. If A and B are visible and the cache is [A, B], a new payload with A's id keeps both cached entries and appends the new one, giving [A, B, A]. The older copy of A is still there even though the tray shows only the new version.

My fix is to decide up front whether the payload takes a new slot. For the body, I read "body" from the notification object at the top of the method and return at once if it is empty. The tray, the cache and the network are then all untouched. This also skips the image download for such payloads, which is one visible difference: an empty-body payload on this path no longer makes a network request. Tracking is unaffected because showPopupNotification calls trackNotificationReceived after the show method returns, whatever happens inside it.

For replacement, I compute the hash of the incoming payload's id once, the same way showSingleNotification hashes notifyId. I then leave any active "group_newsest" notification with that id out of activeNotifications. Excluding it there has the right effect everywhere downstream. The count used for the cap no longer includes the notification that is about to be replaced. The oldest-post-time search can never choose it, so it is never cancelled and reposted. Because mapid is built from the same list, the cached copy of the old payload with that id fails the containsKey check and is dropped. The new payload is then appended as before, so the cache holds exactly one entry per visible notification.

I considered another approach suggested by the code. I could keep the list as it is and check, inside each branch, whether needCancelId or a cached oldId matches the new id. That would mean special cases in both branches and in the repost condition, and it would still count the replaced notification toward the cap. Filtering at the point where the group is collected is a single condition, and the rest of the method then follows naturally. I also considered moving all the field parsing above the group management. But only the body matters for the decision, and reordering the whole block would disturb more than the bug needs.

Here are the corrected examples. A, B and C are visible, and the payload has an empty body: the method returns immediately, the tray still shows A, B and C, and the cache is unchanged. A, B and C are visible, and the payload has A's id: activeNotifications holds B and C, so nothing is cancelled. The cache [A, B, C] becomes [B, C, new A], and the new A replaces the old one in place, so three remain visible. A and B are visible, and the payload has A's id: the cache becomes [B, new A] instead of [A, B, A]. A, B and C are visible, and the payload has a fresh id D: nothing changes from today, so A is evicted and reposted and the cache becomes [B, C, D].

There are some edge cases. A payload with no id gives the hash of the empty string, which is 0, and showSingleNotification already posts it under 0. Another id-less payload in the tray would therefore be treated as the same notification, which matches what posting actually does. Below API 23 the group block is skipped as before. The early body check still works there, and it only saves a download. The later body check in the posting half now always passes. I leave it, because it is harmless and the same lines also appear in showCommonNotification. A payload whose "notification" value is not an object now fails at the top rather than after the group work. The code in onMessageReceived requires that key to be present, and the method already reads its fields without a null check, so callers are expected to pass an object.

The comments have to follow the change. The method header should say that replacements and empty payloads take no slot. The comment on the group filter should mention the excluded id. The mapid comment should explain that the replaced payload's older cached copy is dropped. The fewer-than-three comment needs a replacement example. The oldest-search comment should note that the replaced notification is never the candidate. The comment before the posting half should say that the body has already been checked.

A Robolectric test should pin down three behaviours. First, post three payloads with showPopup true on an SDK above Q. Then send a fourth that reuses the first payload's id, and assert that the tray still has three notifications, that none was cancelled other than by replacement, and that the cache has three entries with no duplicate id. Second, send a payload with an empty body after three are visible, and assert that the tray and the cached string are exactly as before. Third, a fresh-id fourth payload should still evict the oldest, so the existing cap is not weakened.

Nothing outside showGroupedNotification changes. The cache format stays a JSON array of payloads, the group name and the summary id 97877 are untouched, and callers of showPopupNotification, including onMessageReceived, behave as before except in the two cases above.

@@ -137,11 +137,21 @@
     }
 
     // Keeps at most three notifications in the "group_newsest" group: the oldest one is cancelled
-    // and the cached payloads of the still visible notifications are saved again.
+    // and the cached payloads of the still visible notifications are saved again. A payload that
+    // would show nothing, or that replaces a notification already in the tray under the same id,
+    // takes no new slot, so it never pushes out another notification.
     public static void showGroupedNotification(JSONObject jsonObject, Context context) {
         final JSONObject notification = jsonObject.optJSONObject("notification");
+        // An empty body posts nothing, so it must not cancel, repost or cache anything either.
+        // Checking it here, before the group is touched, also skips the image download.
+        String newBody = notification.optString("body");
+        if (newBody == null || newBody.length() == 0)
+            return;
+        // The id the new notification is posted under, hashed as showSingleNotification does.
+        int newNotifyId = jsonObject.optString(ResponseKeys.ID).hashCode();
         // Only notifications whose group key matches "group_newsest" count toward the cap of
-        // three; notifications in other groups are left alone.
+        // three; notifications in other groups are left alone. A visible notification with the
+        // new payload's id is left out too, because posting the new payload replaces it in place.
         List<StatusBarNotification> activeNotifications = new ArrayList();
         // getActiveNotifications needs API 23. Below that the group and the cache are left
         // untouched, and only the new notification is posted.
@@ -151,7 +161,8 @@
             for (StatusBarNotification statusBarNotification : result) {
                 // The system's group key holds more than the group name set in setGroup, so a
                 // substring match is used here rather than equals.
-                if (statusBarNotification.getGroupKey().contains("group_newsest"))
+                if (statusBarNotification.getGroupKey().contains("group_newsest")
+                        && statusBarNotification.getId() != newNotifyId)
                     activeNotifications.add(statusBarNotification);
             }
             try {
@@ -167,13 +178,15 @@
                     dataArr = new JSONArray(saveData);
                 }
                 // Maps each visible notification id to its record, so cached payloads can be
-                // checked against what is still in the tray.
+                // checked against what is still in the tray. The id being replaced is not in the
+                // map, so its older cached payload is dropped and only the new one is kept.
                 for (StatusBarNotification activeNotification : activeNotifications) {
                     mapid.put(activeNotification.getId(), activeNotification);
                 }
                 // With fewer than three visible, nothing is cancelled; cached payloads whose
                 // notification has already left the tray are dropped. Example: visible ids of A
-                // and B with cache [A, B, C] gives [A, B, new].
+                // and B with cache [A, B, C] gives [A, B, new]. Visible A, B and C with a new
+                // payload carrying A's id counts only B and C, and gives [B, C, new A].
                 if(activeNotifications.size() < 3)
                 {
                     try {
@@ -196,7 +209,9 @@
                 else
                 {
                     // Picks the notification with the smallest post time. Example: three posted at
-                    // 100, 200 and 300 ms give needCancelId of the one posted at 100.
+                    // 100, 200 and 300 ms give needCancelId of the one posted at 100. The
+                    // notification being replaced is never a candidate, since it was left out of
+                    // activeNotifications.
                     long oldestTimestamp = Long.MAX_VALUE;
                     for (StatusBarNotification statusBarNotification :  activeNotifications) {
                         if(statusBarNotification.getPostTime() < oldestTimestamp)
@@ -243,6 +258,7 @@
         }
         // From here the payload is posted as in showCommonNotification, but through
         // showSingleNotification, so on API 24 and up it joins "group_newsest" with no summary.
+        // The body was already checked at the top, so the empty-body check below always passes.
         Logger.log("showCommonNotify: " + jsonObject.toString());
         long timeStamp = 0;
         String message = "";
